The product-state branch of the details observer is hard to read and easy to break. The swap between the progress view, the content with its buttons, and the error layout is written out three times, for Loading, Data and Failure, each time in a different order. Building one parameter row sits four levels of null checks deep in the middle of the Data binding. Restructure this branch so each screen state is declared once and building a row stands on its own. Behaviour stays exactly as it is: the same visibilities, the same listeners and the same exception message when a row layout lacks a child view.

Case 0 of `onChanged` handles the product Resource stream, and it has grown into the longest and densest part of the observer. Each of its three real outcomes ends by setting the visibility of the same four views: `progress`, `container`, `buttonsContainer` and `errorLayout.root`. Each block repeats the local, the `Intrinsics.checkNotNullExpressionValue` call and the `setVisibility` call for every view. Loading starts with the buttons, Data starts with progress and Failure starts with the container. Nothing depends on that order. It only makes it hard to check by eye that exactly one of progress, content or error ends up visible in each case, and anyone who later adds a fifth view to the swap has to remember three places.

The Data branch also builds every parameter row inline. For each `ProductSpec` it inflates `item_detail_info`, then finds `dots`, `guideline`, `tvTitle` and `tvValue` one after another, each guarded by an `if (x != null)` that nests one level deeper. A `missingId` variable tracks which lookup is in progress so that a single `throw` at the bottom can name the absent view. A `continue` jumps past that throw on the happy path. The actual binding of a row, with text, the paint flag, the click listener and the three `DotsLayoutListener`s, ends up at the deepest indentation, right in the middle of an already long method.

I want to fix both of these without touching behaviour. The screen-state swap becomes one private static helper, `showScreenState(binding, state)`, with three private int constants `SCREEN_LOADING`, `SCREEN_CONTENT` and `SCREEN_ERROR`. The helper sets `progress` visible only for loading, `container` and `buttonsContainer` visible only for content, and `errorLayout.root` visible only for error. Everything else is `GONE`. It keeps the same `Intrinsics` checks with the same message strings, so a missing view in the binding would still fail with the same text as before. The three call sites shrink to one line each. The Loading and Data comments already describe the outcome in words and remain accurate.

For the parameter rows, the loop header, the container visibility and the `removeAllViewsInLayout` call stay where they are in the Data branch. Only the body of the loop moves. It becomes `parametersHelper.container.addView(inflateParameterRow(parametersHelper, parameter))`. The new `inflateParameterRow` inflates with `attachToRoot` false, wires the row completely and returns it as a `ConstraintLayout`. The child lookups go through a small `requireChildView(root, id)` helper. It calls `ViewBindings.findChildViewById` and throws `NullPointerException` with `"Missing required view with ID: "` followed by the resource name of that id. This is the same concatenation the inline code uses now, so the nesting and the `missingId` bookkeeping are no longer needed.

I considered going further and turning every case of the switch into its own bind method with `onChanged` only dispatching. That would be the cleanest shape. But the case bodies are indented for the switch, so every line of the file would have to be re-indented, and the other four cases have no duplication problem. The product branch is where the weight is, so I keep the switch.

I also thought about an enum for the screen state. The observer already selects its behaviour through a plain int (`caseIndex`), and the state never leaves this class. Private int constants compared with `==` match that style and cost nothing. An enum would add a type for three values used by one method.

For row building, a ViewBinding class for `item_detail_info` would be the textbook replacement for the manual lookups. This file does not use one, and I would have to assume its name and fields. The small lookup helper relies only on `ViewBindings`, which the file already imports.

The lookup order must stay dots, guideline, title, value, because the exception names the first absent child. `inflateParameterRow` calls `requireChildView` in exactly that order. The cast of `itemView` to `ConstraintLayout` still happens right after the guideline check and before the title lookup, as it does now. So a layout whose root is not a `ConstraintLayout` fails at the same point, and only after the dots and guideline lookups have succeeded. The `Guideline` result is still cast to `Guideline` and then ignored, which keeps the type check the current code performs.

Take a row whose layout lacks `tvValue`. Today `missingId` holds `R.id.tvValue` when `findChildViewById` returns null, control falls through the closing braces, and the throw produces "Missing required view with ID: " plus the resource name of `tvValue`. With the new lines, `requireChildView(itemView, R.id.tvValue)` throws the same exception type with the same message. Rows built before it in the same loop have already been added to the container in both versions. The failing row is not added in either, because `addView` only runs after `inflateParameterRow` returns.

Now take a Failure emission that arrives after a Data emission. Today it sets the container to `GONE`, then the buttons to `GONE`, then progress to `GONE`, and finally the error layout to `VISIBLE`. With `showScreenState(binding, SCREEN_ERROR)` the order becomes progress, container, buttons, error. The end state is the same: only the error layout is visible. A Loading emission gives only progress visible in both versions. Data still binds every field first and swaps to content last, because the call replaces the old block at the same spot, after `updateFavoriteButton` and the add-to-cart button setup.

The branch for any other Resource subtype stays as it is. It returns without calling the helper, so an unknown subtype still leaves every view untouched. The `ProductDetailBinding binding = fragment.binding` lookup and its `checkNotNull` remain in each branch before the helper runs, so a missing binding still fails before any view is changed. Everything inside `inflateParameterRow` is copied over: the `important` handling with the `| 8` paint flag and the `TaggedClickListener` on the value view, the `checkNotNullExpressionValue(lineContainer, "binding.lineContainer")` call, and the three `DotsLayoutListener`s with indexes 0, 1 and 2.

The new members are private or private static, and `caseIndex`, `fragment`, the constructor and `onChanged` keep their signatures. The fragment registers five instances with indexes 0 through 4 and is unaffected. Cases 1 to 3 and the default branch do not change. The comments at the call sites still describe what happens, and the comments that explained `missingId` and the nested structure move into the new helpers in reworded form.

A test should pin down the visibilities of the four views after Loading, Data and Failure, including after a Failure that follows a Data emission. It should check that an unrecognised Resource subtype changes none of them. It should also inflate a row layout missing each child in turn and check the exception message names that child, and that rows built before the failure stay in the container.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public final class ProductDetailsObserver implements Observer {
+    // Screen states of the product stream; each shows exactly one of progress, content (with its
+    // buttons) or the error layout.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_ERROR = 2;
+
     /**
      * Fixed at construction; each observer instance handles exactly one stream kind.
      */
@@ -50,6 +56,64 @@
     public ProductDetailsObserver(ProductDetailFragment productDetailFragment, int index) {
         this.caseIndex = index;
         this.fragment = productDetailFragment;
+    }
+
+    // Shows exactly one of the progress view, the content with its buttons, or the error layout,
+    // and hides the other two.
+    private static void showScreenState(ProductDetailBinding binding, int state) {
+        View progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        progress.setVisibility(state == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        View container = binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        container.setVisibility(state == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        View buttonsContainer = binding.buttonsContainer;
+        Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
+        buttonsContainer.setVisibility(state == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        View errorContainer = binding.errorLayout.root;
+        Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer.errorContainer");
+        errorContainer.setVisibility(state == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException whose message carries
+    // the resource name of the missing ID.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Builds one parameter row from item_detail_info, inflated with attachToRoot false. The row is
+    // returned fully wired, so the caller adds it to the container only after every child view
+    // was found.
+    private static ConstraintLayout inflateParameterRow(ParametersHelper parametersHelper, ProductSpec parameter) {
+        View itemView = LayoutInflater.from(parametersHelper.container.getContext()).inflate(R.layout.item_detail_info, parametersHelper.container, false);
+        // Lookups run in the order dots, guideline, title, value, so the exception names the first
+        // child view that is absent.
+        DotsView dotsView = (DotsView) requireChildView(itemView, R.id.dots);
+        // The guideline is looked up only to check that it exists; the row's root is used as the
+        // line container.
+        Guideline guideline = (Guideline) requireChildView(itemView, R.id.guideline);
+        ConstraintLayout lineContainer = (ConstraintLayout) itemView;
+        TextView titleView = (TextView) requireChildView(itemView, R.id.tvTitle);
+        TextView valueView = (TextView) requireChildView(itemView, R.id.tvValue);
+        titleView.setText(parameter.name);
+        valueView.setText(parameter.value);
+        // Important parameters get an extra paint flag ORed into the value text and a click
+        // listener that receives the helper, the value view and the parameter.
+        if (parameter.important) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | 8);
+            valueView.setOnClickListener(new TaggedClickListener(parametersHelper, valueView, parameter));
+        }
+        Intrinsics.checkNotNullExpressionValue(lineContainer, "binding.lineContainer");
+        // Three listeners get the same four views with indexes 0, 1 and 2, one each on the row, the
+        // title and the value, so a layout change in any of them is handled.
+        lineContainer.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 0));
+        titleView.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 1));
+        valueView.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 2));
+        return lineContainer;
     }
 
     // The case index selects which of the fragment's LiveData streams this observer handles.
@@ -70,18 +134,7 @@
                 if (resource instanceof Resource.Loading) {
                     ProductDetailBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    View buttonsContainer = binding.buttonsContainer;
-                    Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
-                    buttonsContainer.setVisibility(View.GONE);
-                    View container = binding.container;
-                    Intrinsics.checkNotNullExpressionValue(container, "container");
-                    container.setVisibility(View.GONE);
-                    View errorContainer = binding.errorLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
-                    View progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.VISIBLE);
+                    showScreenState(binding, SCREEN_LOADING);
                     return;
                 } else if (resource instanceof Resource.Data) {
                     ProductDetailBinding binding = fragment.binding;
@@ -154,53 +207,9 @@
                         // pile up before the new ones are added.
                         parametersHelper.container.removeAllViewsInLayout();
                         for (ProductSpec parameter : parameters) {
-                            // Inflated with attachToRoot false; the row is added to the container
-                            // explicitly once all its child views are found.
-                            View itemView = LayoutInflater.from(parametersHelper.container.getContext()).inflate(R.layout.item_detail_info, parametersHelper.container, false);
-                            // missingId tracks the lookup in progress (dots, guideline, title,
-                            // value, in that order), so the exception below names the first child
-                            // view that is absent.
-                            int missingId = R.id.dots;
-                            DotsView dotsView = (DotsView) ViewBindings.findChildViewById(itemView, R.id.dots);
-                            if (dotsView != null) {
-                                missingId = R.id.guideline;
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(itemView, R.id.guideline);
-                                if (guideline != null) {
-                                    // The row's root is used as the line container; the guideline
-                                    // is looked up only to check that it exists.
-                                    ConstraintLayout lineContainer = (ConstraintLayout) itemView;
-                                    missingId = R.id.tvTitle;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                                    if (titleView != null) {
-                                        missingId = R.id.tvValue;
-                                        TextView valueView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvValue);
-                                        if (valueView != null) {
-                                            titleView.setText(parameter.name);
-                                            valueView.setText(parameter.value);
-                                            // Important parameters get an extra paint flag ORed
-                                            // into the value text and a click listener that
-                                            // receives the helper, the value view and the
-                                            // parameter.
-                                            if (parameter.important) {
-                                                valueView.setPaintFlags(valueView.getPaintFlags() | 8);
-                                                valueView.setOnClickListener(new TaggedClickListener(parametersHelper, valueView, parameter));
-                                            }
-                                            Intrinsics.checkNotNullExpressionValue(lineContainer, "binding.lineContainer");
-                                            // Three listeners get the same four views with indexes
-                                            // 0, 1 and 2, one each on the row, the title and the
-                                            // value, so a layout change in any of them is handled.
-                                            lineContainer.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 0));
-                                            titleView.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 1));
-                                            valueView.addOnLayoutChangeListener(new DotsLayoutListener(titleView, lineContainer, valueView, dotsView, 2));
-                                            parametersHelper.container.addView(lineContainer);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a child lookup returned null; the message carries
-                            // the resource name of that view's ID.
-                            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                            // Each row is built in full before it is added, so a row whose layout
+                            // lacks a child view is never attached.
+                            parametersHelper.container.addView(inflateParameterRow(parametersHelper, parameter));
                         }
                     }
                     fragment.updateFavoriteButton();
@@ -215,34 +224,14 @@
                     button.setOnClickListener(new TaggedClickListener(fragment, sizes, model));
                     // The final swap happens only after every field is bound: progress and error
                     // are hidden, and the content and buttons are shown.
-                    View progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    View errorContainer = binding.errorLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
-                    View container = binding.container;
-                    Intrinsics.checkNotNullExpressionValue(container, "container");
-                    container.setVisibility(View.VISIBLE);
-                    View buttonsContainer = binding.buttonsContainer;
-                    Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
-                    buttonsContainer.setVisibility(View.VISIBLE);
+                    showScreenState(binding, SCREEN_CONTENT);
                     return;
                 } else if (resource instanceof Resource.Failure) {
+                    // Failure hides the progress view, the content and the buttons, and shows only
+                    // the error layout.
                     ProductDetailBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    View container = binding.container;
-                    Intrinsics.checkNotNullExpressionValue(container, "container");
-                    container.setVisibility(View.GONE);
-                    View buttonsContainer = binding.buttonsContainer;
-                    Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
-                    buttonsContainer.setVisibility(View.GONE);
-                    View progress = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    progress.setVisibility(View.GONE);
-                    View errorContainer = binding.errorLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer.errorContainer");
-                    errorContainer.setVisibility(View.VISIBLE);
+                    showScreenState(binding, SCREEN_ERROR);
                     return;
                 } else {
                     // Any other Resource subtype leaves every view as it was.
